When a group is read back from a Parcel, the nested item count is trusted as is. A negative count fails with an opaque capacity error. A count far larger than the data left in the parcel reserves a huge list and then keeps reading past the real items. Malformed or misaligned parcels should fail at once with a clear parcel error that names the group and the bad count.

The Creator reads the id, the text, the selected flag and then an int count. It passes that count straight to `new ArrayList<>(size)` and then loops until the index returned by `ParcelUtils.addFromParcel` equals the count. `writeToParcel` always writes `items.size()`, so a well-formed parcel holds a non-negative count followed by exactly that many inline items. Nothing checks that. If the stream is misaligned, for example because the item layout changed on one side only, or if the parcel is truncated, the count can be any int.

Two cases go wrong. With a negative count, the ArrayList constructor throws IllegalArgumentException with a message like "Illegal Capacity: -1". That says nothing about parcels or about this group. With a count larger than what remains, the list is pre-sized to that count and the loop keeps calling the item CREATOR past the end of the real data. Parcel reads past the end usually come back as zeros and nulls, so this probably yields phantom items with id 0 and null text instead of a failure. For a group with id 3, a count of -1 today gives the capacity error. A count of 1000000 with 16 bytes left today reserves room for a million entries and then reads a million items. With the new check, both cases throw `BadParcelableException` with a message such as "SelectionDialogGroup 3 has invalid nested item count 1000000 with 16 bytes left". A count of 0 with 0 bytes left still passes, skips the loop and yields an empty list as before.

I bound the count by `parcel.dataAvail()` and not by a precise per-item size. The group does not know the item layout. Every item probably writes at least its own id, so it uses some bytes, and a count above the number of remaining bytes cannot be genuine. This bound is loose and catches only gross corruption, not every off-by-one truncation. I am fine with that, because a tighter bound would depend on the item class's format. `BadParcelableException` is the platform's own signal for an unreadable parcel, so I use it instead of a bare IllegalArgumentException. It needs a new import. I keep the loop condition as it is: once the count is known to be non-negative, `!=` and `<` behave the same.

The writer stays untouched, and the parcel layout does not change. Well-formed parcels are read exactly as before. Only the exception type and message change for inputs that already failed or produced garbage. The comment above the count describes the zero case and should also state the new rejection. The loop comment names `readItem` even though the call is `addFromParcel`, so I correct it while I am there.

A test should round-trip a group with zero and with several nested items and compare them with equals. It should also build a parcel by hand with the group fields and a count of -1, then another with a count much larger than the bytes that follow. Both must throw `BadParcelableException` and must not build a list.

@@ -8,6 +8,7 @@
  */
 package app.filter2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,10 +147,17 @@
             String text = parcel.readString();
             boolean isSelected = parcel.readInt() != 0;
             // The count read here sizes the list; a count of 0 skips the loop below and yields an
-            // empty list.
+            // empty list. writeToParcel never writes a negative count and every item takes up some
+            // of the remaining bytes, so a count below 0 or above dataAvail() means the parcel is
+            // misaligned or truncated and is rejected instead of producing phantom items.
             int size = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (size < 0 || size > available) {
+                throw new BadParcelableException("SelectionDialogGroup " + id
+                        + " has invalid nested item count " + size + " with " + available + " bytes left");
+            }
             ArrayList<SelectionDialogItem> nestedItems = new ArrayList<>(size);
-            // readItem adds one item read from the parcel and returns the next index
+            // addFromParcel adds one item read from the parcel and returns the next index
             for (int i = 0; i != size; i = ParcelUtils.addFromParcel(SelectionDialogItem.CREATOR, parcel, nestedItems, i, 1)) {}
             return new SelectionDialogGroup(id, text, isSelected, nestedItems);
         }
